Changing the serving size of a recipe takes one tap per portion, because holding the increase or decrease button down counts as a single press, reported on release. Going from 4 portions to 12 means eight separate taps.

Holding either button should keep changing the portion count until the finger lifts. A hold should report its first step as soon as the long press registers, and never run ahead of the displayed recipe. Holding decrease should stop at one portion, and a hold should end when loading or an error replaces the recipe. Single taps must behave as today.

The two portion buttons only have click listeners. `increaseButton` calls `renderIncrement` and `decreaseButton` calls `renderDecrement`, each with the recipe from the latest Content render. Nothing listens for a long press, so Android treats a long hold like a short tap: the click fires once, on release. Every portion therefore costs a full press and release, which is tedious when someone scales a recipe up for a larger group.

The renderer is the right home for this. It already owns the listeners on both buttons and learns about each new portion count through a Content render. The fragment only builds the `ContentViews`, `ClickActions` and `Adapters` objects, and the module creates the renderer with `resources` alone. If the hold lives in here, neither of them has to change, and the existing portion callbacks remain the only channel to the rest of the program.

The simplest approach is a timer that calls the callback at a fixed interval while the button is pressed. I don't want that, because the callback's result comes back as a later render, and I can't assume it arrives within one interval. A blind timer could queue several decrements while the screen still shows 2 portions, and whether something downstream limits the count still has to be checked. The display would also keep moving after the finger has lifted.

Instead I let renders pace the hold. After each step, `stepAllowed` becomes false, and only the next Content render, through `bind`, can set it to true again. The timer still ticks every 200 milliseconds, but a tick without permission only schedules another tick. At most one step of the hold waits for its render, so a slow recalculation slows the repetition down instead of building up a backlog.

The lower bound falls out of the same mechanism. For the decrease button, `bind` receives `portions > MIN_PORTIONS`, and `MIN_PORTIONS` is 1. A render with 2 portions allows another step, while a render with 1 does not. The increase button always gets true, because I see no upper limit here and don't want to invent one. If a maximum exists elsewhere and no new Content follows at that point, the hold simply idles.

The first step of a hold is deliberately unconditional. Today a long press on decrease at 1 portion still produces one `onDecreasePortionsClick` on release. If the long press were consumed without reporting anything, that call would disappear. Reporting the first step regardless keeps the count at one for that case, and only the repetition depends on the portion count. It also means an accessibility long click, which may arrive without the button being pressed, still performs one step.

Take a recipe with 4 portions and a long hold on decrease, assuming each callback lowers the count by one and leads to a render. Under the present lines the user gets one callback on release and ends at 3. Under the new lines the long press reports once and 3 is rendered, which allows a step to 2, and that render allows a step to 1. The render with 1 sets `stepAllowed` to false, so the hold makes exactly three callbacks and rests at 1.

For the increase button, a short tap at 4 portions goes through the click listener exactly as before and reports once. A hold from 4 to 8 needs four steps: one when the long press registers and three on later ticks, provided each render arrives in time. Today the same change takes four separate taps. The long click listener returns true, so lifting the finger after a hold does not add a fifth step through the click listener.

There is one timing change that a caller can observe. A press that outlasts the system's long-press timeout now reports when that timeout expires instead of on release. If it continues for another 200 milliseconds and a Content render has come in, a second report follows. That is the purpose of the feature, but `ClickActions` should say that the portion callbacks can be called repeatedly by one press, so I extend its KDoc.

The hold has to survive re-rendering. Each Content render replaces the listeners while the finger is still down, so the running state cannot live in a listener created by that render. I keep one `PortionHold` per button in the renderer, and `bind` refreshes its step callback, so later steps use the recipe of the latest Content state, just as taps do. Two objects also keep the buttons independent when both are held. The header comment says only Resources is held, which stops being true, so I correct it.

The order inside `report` matters. It clears `stepAllowed` before calling `step`, because the callback could lead to a render synchronously, and that render's `bind` must be able to grant the next step. With the order reversed, the permission would be wiped straight after being granted and the hold would stall. Scheduling goes through `heldButton?.postDelayed`, so if a synchronous render stops the hold, no further tick is queued.

A hold should not keep changing a recipe that is no longer on screen. `render` therefore stops both holds for every state except `ContentState` and `PartialContentState`. I leave partial content out because it is probably what appears while the new amounts are being worked out, and stopping there would cut every hold off after one step. No further step of a hold is taken in that phase unless a Content render has already allowed it. After a stop, the user has to press again.

Release needs no touch listener. Android clears `isPressed` when the finger lifts or slides off the button, and the next tick sees this, removes its callback and drops the button reference. The price is a small gap: someone who releases and presses again within 200 milliseconds may continue the old hold without waiting for a new long press. I accept that, because the button really is pressed at that moment, and `start` always calls `stop` first, so two timers never run for one button.

A test should pin down the pacing and the bounds. With a main looper it can control, it should long-press decrease at 4 portions, render 3, 2 and 1 between ticks, and expect three callbacks in total. Further cases should check that ticks without a new render report nothing, that a hold at 1 portion reports once, that a loading state ends the hold, and that releasing the button ends it too. A plain click should still report exactly once.

@@ -3,8 +3,10 @@
  * and, for loaded content, fills the portions title, both lists and the click handlers. render is
  * the only public entry; each private branch shows the view for its state and sets most of the
  * others GONE. Clicks on retry, empty, portion and RenleZa controls go through the companion
- * helpers to the ClickActions callbacks, bound to the recipe known at render time. Only Resources
- * is held; views, adapters and callbacks are passed in on every call.
+ * helpers to the ClickActions callbacks, bound to the recipe known at render time. Holding a
+ * portion button repeats its callback. Besides Resources, only one PortionHold per portion button
+ * is kept, which remembers the latest callback and the button being held; views, adapters and
+ * callbacks are passed in on every call.
  */
 package recipe.detail.ui
 
@@ -38,6 +40,10 @@
     private val resources: Resources
 ) {
 
+    // Kept across renders, because a hold goes on while new Content states arrive.
+    private val increaseHold = PortionHold()
+    private val decreaseHold = PortionHold()
+
     private fun renderRecipe(
         recipe: Recipe,
         contentViews: ContentViews,
@@ -69,6 +75,17 @@
             // recipe from the latest Content state.
             increaseButton.setOnClickListener { renderIncrement(clickActions, recipe) }
             decreaseButton.setOnClickListener { renderDecrement(clickActions, recipe) }
+            // Binding also tells a running hold that its last step has been rendered, so it may
+            // take the next one. Decreasing only repeats while more than one portion is left.
+            increaseHold.bind(button = increaseButton, canRepeat = true) {
+                renderIncrement(clickActions, recipe)
+            }
+            decreaseHold.bind(
+                button = decreaseButton,
+                canRepeat = recipe.ingredientsData.portions > MIN_PORTIONS
+            ) {
+                renderDecrement(clickActions, recipe)
+            }
             // This button uses a debounced click, while the portion buttons use plain listeners,
             // so every tap on those reports.
             renleZaTitleButton.setDebouncedClick { renderRenleZa(clickActions, recipe) }
@@ -153,6 +170,12 @@
         clickActions: ClickActions,
         adapters: Adapters
     ) {
+        // A hold on a portion button survives Content and PartialContent; every other state
+        // ends it, so it does not go on changing a recipe that is no longer shown.
+        if (state !is ContentState && state !is PartialContentState) {
+            increaseHold.stop()
+            decreaseHold.stop()
+        }
         // Each state maps to exactly one branch; no branch depends on the previously rendered
         // state.
         when (state) {
@@ -168,7 +191,8 @@
 
     /**
      * The portion callbacks receive Identifier.ById built from the recipe id, the RenleZa callback
-     * the whole Recipe, and both retry paths share onRetryClick.
+     * the whole Recipe, and both retry paths share onRetryClick. While a portion button is held,
+     * its callback is called repeatedly, each further call waiting for a new Content render.
      */
     data class ClickActions(
         val onRetryClick: () -> Unit,
@@ -200,10 +224,69 @@
     )
 
     /**
+     * Repeats the step of one portion button while that button stays pressed. The first step is
+     * reported as soon as the long press registers; each further step waits until a Content
+     * render has called bind again, so a hold never runs ahead of the displayed recipe.
+     */
+    private class PortionHold {
+
+        private val tick = Runnable { onTick() }
+        private var heldButton: ImageButton? = null
+        private var stepAllowed = false
+        private var step: () -> Unit = {}
+
+        fun bind(button: ImageButton, canRepeat: Boolean, onStep: () -> Unit) {
+            stepAllowed = canRepeat
+            step = onStep
+            button.setOnLongClickListener {
+                start(button)
+                // Consumed, so releasing the button does not report an additional click.
+                true
+            }
+        }
+
+        fun stop() {
+            heldButton?.removeCallbacks(tick)
+            heldButton = null
+        }
+
+        private fun start(button: ImageButton) {
+            stop()
+            heldButton = button
+            report()
+            scheduleTick()
+        }
+
+        private fun onTick() {
+            if (heldButton?.isPressed != true) {
+                stop()
+                return
+            }
+            if (stepAllowed) {
+                report()
+            }
+            scheduleTick()
+        }
+
+        private fun report() {
+            // Cleared before the call, because the callback may lead to a render right away.
+            stepAllowed = false
+            step()
+        }
+
+        private fun scheduleTick() {
+            heldButton?.postDelayed(tick, HOLD_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    /**
      * The helpers take everything as parameters, so the click lambdas built above capture no
      * renderer state.
      */
     private companion object {
+
+        private const val MIN_PORTIONS = 1
+        private const val HOLD_REPEAT_INTERVAL_MS = 200L
 
         private fun renderIncrement(clickActions: ClickActions, recipe: Recipe) {
             clickActions.onIncreasePortionsClick(Identifier.ById(recipe.id))
